Leftover output lines in the chat window are shown even when they are empty or contain only whitespace. Each one still gets its own row in the list, so a burst of blank lines turns into a run of empty rows. Screens that render this content should be able to ask for blank lines to be left out. Existing screens should behave exactly as they do today.

Today the output section of the list is built by walking `sessionState.outputLines`. Every line that `AgentText.isSameText` does not match against a collected `Command` goes into `listB`, and `listB.size()` becomes the item count handed to `LazyColumn.R0`. Nothing else looks at the text itself. A line that is `""` or `"   "` survives whenever no command matches it, and it gets a row of its own. Take lines `["build", "  ", "ok"]` with one command that matches `"build"`. The result is `["  ", "ok"]`, which gives two rows, one of them empty. With no commands at all, lines `["", "x"]` also give two rows. When `listA` is empty there is no filtering whatsoever, because that branch skips straight to `listB.add(next2)`.

I want blank lines to be dropped on request, not always. The only construction site I know of passes exactly eleven arguments, and that screen should render the same rows it renders now. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one with `false`. The new public field `skipBlankOutput` records the choice, next to the other fields. No existing caller changes, and a screen that wants the cleaner list calls the longer constructor. I considered putting the test inside the `listA` branch, but then it would only apply when commands exist. The example with no commands would keep its empty row, and that is half of the problem. The check belongs right after `str` is read, before the command matching, and it uses the same `continue outer` that the command match uses.

When the option is on, `["build", "  ", "ok"]` with the `"build"` command leaves `["ok"]`, one row. `["", "x"]` with no commands leaves `["x"]`. If every output line is blank, `listB` ends up empty and the `R0` call gets a count of zero. That is the same outcome the `EmptyList.a` branch already produces when there are no output lines. A line with visible text and surrounding spaces, such as `" ok "`, is kept unchanged, because trimming is used only for the test and never for the stored value. A null entry is treated as blank under the option so the check cannot throw. Without the option a null line goes through the command loop exactly as before.

The tail selection, the running and interrupted markers and the agent rows read other state and are untouched. Only the output section's count and contents change, and only when the flag is set. I update the two comments at the top of the loop so they describe the extra filter. The wording "every output line is kept" becomes "every remaining output line", because with the option set that statement would otherwise be false.

A test should build the content with the eleven-argument constructor and check that `["build", "  ", "ok"]` still yields two output rows. With the flag set it should yield one. With no commands and the flag set, `["", "\t", "x"]` should yield exactly one row. An all-blank list with the flag set should add zero output items.

@@ -51,9 +51,17 @@
     public final MutableState2 flag;
     public final long timestamp;
     public final Function0 onRetry;
+    // When true, output lines that are empty or only whitespace get no row of their own.
+    public final boolean skipBlankOutput;
 
     public AgentTailsContent(WindowState state, ArrayList agents, AppState config, MutableState2 expanded, HashMap extras, String agentName,
         Function1 onOpen, Function1 onStop, MutableState2 flag, long timestamp, Function0 onRetry) {
+        this(state, agents, config, expanded, extras, agentName, onOpen, onStop, flag, timestamp, onRetry, false);
+    }
+
+    public AgentTailsContent(WindowState state, ArrayList agents, AppState config, MutableState2 expanded, HashMap extras, String agentName,
+        Function1 onOpen, Function1 onStop, MutableState2 flag, long timestamp, Function0 onRetry, boolean skipBlankOutput) {
+        this.skipBlankOutput = skipBlankOutput;
         this.state = state;
         this.agents = agents;
         this.config = config;
@@ -101,7 +109,8 @@
             }
             ArrayList listB = new ArrayList();
             ListIterator it2 = observableList.listIterator();
-            // keep only output lines that no command already shows
+            // keep only output lines that no command already shows, leaving out blank lines
+            // when skipBlankOutput is set
             outer:
             while (true) {
                 Iterator iteratorAdapter2 = (Iterator)it2;
@@ -110,7 +119,12 @@
                 }
                 Object next2 = iteratorAdapter2.next();
                 String str = (String)next2;
-                // With no commands every output line is kept; otherwise a line is dropped as soon
+                // Blank lines are dropped before any command matching, so the filter applies
+                // whether or not items holds a Command. For example, lines ["", "x"] leave ["x"].
+                if (this.skipBlankOutput && (str == null || str.trim().isEmpty())) {
+                    continue outer;
+                }
+                // With no commands every remaining output line is kept; otherwise a line is dropped as soon
                 // as isSameText matches it against any command. For example, a command matching
                 // "build" and lines ["build", "ok"] leave ["ok"].
                 if (!listA.isEmpty()) {
